When a row fails to bind, the adapter leaves it half-updated. Any exception inside onBindViewHolder skips everything after the failing step and then clears only the picture. For example, an entry that cannot be read from the list, or a heart value that cannot be read, causes this. A recycled row can then show the previous entry's name, description or heart next to an empty image. A healthy picture is also skipped when an earlier step fails. If decoding or displaying the picture throws, the asset stream is never closed. Each part of a row should show its own entry or be cleared, and the stream should always be closed.

Today onBindViewHolder wraps the whole row in one try block. It sets pinName, then pinDescription, then pinStringsHeartImage, then opens the asset, decodes it and sets pinLargeRoundedImage. Only after that does it close the stream. The single catch clears pinLargeRoundedImage and prints the stack trace. That handling fits one case well: a missing asset. Then open throws at the last step, name and heart are already set for this entry, and clearing the image is correct. Any failure earlier in the block is handled badly, because the catch knows nothing about the views that were never reached.

Take a concrete case. The list is held by reference, so it can shrink while RecyclerView still binds a position it counted earlier. Say the list drops from five entries to three and position 4 is bound. recyclerModelList.get(4) throws on the first line. The catch clears the image. The recycled holder still shows the name, description and heart of whatever entry it held before, which is a wrong row that looks valid. With the new code the same failure leaves the entry unread. The name and description are set to null, which shows empty text, and the heart and picture helpers each fail on that missing entry and clear their own view. The row comes out blank rather than mixed.

The heart step has the same weakness in a milder form. If reading the heart value fails, which could probably happen if the getter boxes a value that can be null, the image step never runs. A perfectly good asset is then replaced by an empty picture. The stream has its own problem: inputStream.close() is the last statement in the try. If Drawable.createFromStream or setImageDrawable throws after the stream opened, the close is skipped and the asset stream leaks.

The fix I want is to bind each part on its own. Each part gets its own try and catch, and each catch clears exactly the view that part owns. The text part stays inline in onBindViewHolder together with the lookup of the entry. The heart and the picture move into two private helpers, bindHeart and bindImage, which take the holder and the entry. In bindImage, the stream is declared before the try and closed in a finally. A failure while closing is only logged.

I considered keeping one try and making its catch clear all four views. That does stop stale content, but it still throws away a good picture or heart whenever an unrelated step fails, so separate blocks are the better fit. I also considered try-with-resources for the stream. I avoid it because the app's minimum platform level may not treat InputStream as AutoCloseable, and a plain finally works everywhere. Closing in finally needs an IOException catch, so java.io.IOException becomes a new import.

Some behaviour stays the same on purpose. The heart rule is unchanged: a value of 0 picks "brown_h", and anything else picks "red_h", both looked up with getIdentifier in the app's package. The asset path is still DatabaseH.MODS_FOLDER_NAME followed by getPinRoundedImgInRModel(). A missing asset still clears only the picture and leaves the name and heart of this entry in place. Errors are still reported only through printStackTrace.

One small difference is worth naming. An IOException thrown by close used to land in the catch and clear a picture that had already been set. Now that exception is only logged, and the decoded picture stays.

The constructor, getItemCount and the fields are untouched. The fragment creates the adapter with getContext(), rModels and itself, and it keeps working without change. Both helpers are private, so no other class sees a new name. getItemCount still returns recyclerModelList.size().

A test should pin down the separation. If the entry cannot be read, such as a position past the list's end, all four views should end up empty. If only the asset is missing, the name, description and the matching heart should be set and the picture null. If the heart value cannot be read, the picture should still load from its asset. A test with a stream that throws on decode should confirm that close is still called on it.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -48,30 +49,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull LineHolder holder, int position) {
-        // Any failure, such as a missing asset, is only logged; the image, read last, is then
-        // cleared, so a recycled row shows no picture of the row before.
+        // Each part of the row is bound on its own: a failure in one part, such as a missing
+        // asset, is only logged and clears that part alone, so no part of a recycled row keeps
+        // showing the row before. An entry that cannot be read clears every part.
+        ModListModel.RModel rModel = null;
         try {
-            holder.pinName.setText(recyclerModelList.get(position).getPinNameInRModel());
-            holder.pinDescription.setText(recyclerModelList.get(position).getPinDescrInRModel());
-            // A heart value of 0 shows brown_h, and any other value, such as 1, shows red_h. Both
-            // drawables are looked up by name in this package.
-            if (recyclerModelList.get(position).getPinStringsHeartInRModel() == 0) {
-                @SuppressLint("DiscouragedApi") int liHeartInt = context.getResources().getIdentifier("brown_h", "drawable", context.getPackageName());
-                holder.pinStringsHeartImage.setImageResource(liHeartInt);
-            } else {
-                @SuppressLint("DiscouragedApi") int liHeartInt = context.getResources().getIdentifier("red_h", "drawable", context.getPackageName());
-                holder.pinStringsHeartImage.setImageResource(liHeartInt);
-            }
-            // The asset path is MODS_FOLDER_NAME followed by the entry's image name, opened
-            // relative to the assets root.
-            InputStream inputStream = context.getAssets().open(DatabaseH.MODS_FOLDER_NAME + recyclerModelList.get(position).getPinRoundedImgInRModel());
-            Drawable drawable = Drawable.createFromStream(inputStream, null);
-            holder.pinLargeRoundedImage.setImageDrawable(drawable);
-            inputStream.close();
+            rModel = recyclerModelList.get(position);
+            holder.pinName.setText(rModel.getPinNameInRModel());
+            holder.pinDescription.setText(rModel.getPinDescrInRModel());
         } catch (Exception e) {
-            holder.pinLargeRoundedImage.setImageDrawable(null);
+            holder.pinName.setText(null);
+            holder.pinDescription.setText(null);
             e.printStackTrace();
         }
+        bindHeart(holder, rModel);
+        bindImage(holder, rModel);
     }
 
     @Override
@@ -79,4 +71,40 @@
         // The row count equals the list's current size, so an empty list shows no rows.
         return recyclerModelList.size();
     }
+
+    private void bindHeart(@NonNull LineHolder holder, ModListModel.RModel rModel) {
+        try {
+            // A heart value of 0 shows brown_h, and any other value, such as 1, shows red_h. Both
+            // drawables are looked up by name in this package.
+            String heartName = rModel.getPinStringsHeartInRModel() == 0 ? "brown_h" : "red_h";
+            @SuppressLint("DiscouragedApi") int liHeartInt = context.getResources().getIdentifier(heartName, "drawable", context.getPackageName());
+            holder.pinStringsHeartImage.setImageResource(liHeartInt);
+        } catch (Exception e) {
+            holder.pinStringsHeartImage.setImageDrawable(null);
+            e.printStackTrace();
+        }
+    }
+
+    private void bindImage(@NonNull LineHolder holder, ModListModel.RModel rModel) {
+        InputStream inputStream = null;
+        try {
+            // The asset path is MODS_FOLDER_NAME followed by the entry's image name, opened
+            // relative to the assets root.
+            inputStream = context.getAssets().open(DatabaseH.MODS_FOLDER_NAME + rModel.getPinRoundedImgInRModel());
+            Drawable drawable = Drawable.createFromStream(inputStream, null);
+            holder.pinLargeRoundedImage.setImageDrawable(drawable);
+        } catch (Exception e) {
+            holder.pinLargeRoundedImage.setImageDrawable(null);
+            e.printStackTrace();
+        } finally {
+            // The stream is closed even when decoding or showing the picture fails.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
